A replay confirmation that is still pending does not act on the request it was raised for. Its callbacks read the shared parsed request, app list and context only when they fire, so any later voice command replaces what the earlier confirmation sends. A later command with no supporting app even leaves the list null, and confirming the earlier dialog then crashes. The dated channel switch also ignores the values it is given. Each confirmation should send exactly what it announced, to the app list it was offered. The tip texts, the single-app and picker flows, and the cancel report stay as they are.

Today every non-cmd request that reaches a confirmation ends in one of three: open replay, switch the replay channel, or switch to a channel with a date and time. Each comes as a near-identical pair, one for a single app and one that puts a picker in front. That makes six anonymous IExecutor bodies, three of them wrapping an IDoApp. None of them captures anything. They read the `object`, `mApps` and `mContext` fields, and the field comments admit that a later process call changes what a pending callback sends.

This matters because process writes `mApps` and `mContext` at the very top, before it even looks at the focus. A cmd request such as the previous-channel keycode therefore overwrites `mApps` and `mContext` too, even though it never touches `object`. Any non-cmd request replaces `object` outright. Once showExitTips has shown its dialog, process returns and the user may speak again before confirming. Whether a second showExitTips replaces the first dialog is decided in the base class. It probably does at least sometimes, but nothing here guarantees the old callback is dropped.

A concrete case under the present code: the user asks to replay a channel at a spoken date and time. The tip is built from getStartDateTip, getStartTimeTip and the channel, and a single-app confirmation is pending. The user then says only another channel's name under tvchannel focus. The new object has that channel in `tvchannel` and no datetime list. If the first confirmation is still honoured, its onDo calls the seven-argument cgChannelByName with the new channel and empty start and end values. The user confirmed one channel at one time and gets a different channel with no time. A second case: the pending confirmation was raised with one app, and a later command arrives with `apps` null. `mApps` is now null, and confirming the earlier dialog runs `mApps.get(0)`, a NullPointerException.

The seven-argument cgChannelByName makes this worse. It takes `channelName`, `sdate`, `edate`, `stime` and `etime`, then ignores all of them and reads `object.tvchannel` and the getters again. Its own comment defends this on the ground that callers pass the same object's values. That holds only as long as the field does not change between the call and the read, and that is exactly the assumption that fails.

I want each confirmation to be bound to the request that raised it. The parameters of process are already stable for the life of that call: `context`, `apps`, and the freshly built object whose channel and dates are final once the branch is chosen. So I compute what each confirmation needs into final locals at the point where the tip is built, and let the callbacks close over those. For the dated switch that means the channel name plus getStartDate, getEndDate, getStartTime and getEndTime, evaluated once. getEndTime's next-midnight arithmetic depends only on the parsed end date, so evaluating it at process time gives the same string it would give later for the same object. For a single request, nothing about the sent intent changes.

Rather than repeat the capture six times, I fold the single-app and picker pair into one private helper, confirmForApps. It takes the context, the app list, the tip, and a small private callback interface AppAction, whose run method receives the context and the chosen app. The helper shows the same showExitTips call with the same `"_TV_BACK"` key, the same tip passed twice, `true` and `2`. On confirmation it calls the action directly when the list has exactly one entry, and otherwise opens showMultiSelect and calls the action for the picked app. onCancel reports `cancel` exactly as every present variant does. The list is decided when onDo fires but comes from the helper's final parameter, so it is the list process was called with, not whatever `mApps` holds by then.

The code suggests a lighter fix: keep the six blocks and replace `mApps` with `apps` and `mContext` with `context` inside them, after making the parameters final. That removes the null-list crash. It still leaves `object` read at fire time, still leaves cgChannelByName ignoring its arguments, and keeps six copies of the same cancel reporting that would all have to be kept in step. Another option is to make `object` a local and delete the field. But the field is part of the class's state, and removing it gains nothing over simply not reading it from callbacks. So process still assigns `object`, `mApps` and `mContext`, and I rewrite their comments to say that pending confirmations no longer rely on them.

The seven-argument cgChannelByName now puts its own arguments into the intent: `channelName` as channelname, and `sdate`, `stime`, `edate` and `etime` for the four time extras, in the same order as before. The extra keys, the action string, the package restriction, the log line with `toURI()` and the Collector report all stay as they are. Other classes log their own intents with the same `"TVBack"` tag and `intent:` prefix, and nothing here touches that format. The three-argument overload already used its arguments and needs no change. openTvBack likewise takes its app from the caller.

One small difference among the present variants: the single-app open-replay confirmation passes `context` to showExitTips, while every other variant passes `mContext`. At process time these are the same object, since `mContext = context` is the first assignment. Passing the parameter throughout is therefore equivalent for the dialog and correct for the deferred calls.

Edge cases. If `apps` is non-null but empty, the present code takes the multi-select path because the size is not one. The helper keeps that test exactly (`apps.size() == 1`, else picker), so an empty list still reaches showMultiSelect as it does now. The null case never reaches the helper, because each call site sits under the existing `apps == null` else-branch. The cmd branch is left alone. It already sends immediately, using its parameters and no deferred callback.

The comments inside process describe behaviour that stays true: one app opens right after confirmation, several go through a picker, and cancel is reported. The comment claiming that the channel and date getters run when the confirmation fires becomes false, so it goes along with the block it sat in. In its place a comment at the capture point states that the values are fixed when the tip is built, so the confirmation sends what it showed.

With the new lines, the first example sends the originally spoken channel with its own start date, start time, end date and end time, whatever the user says in between. The null-list case calls action.run with `apps.get(0)` from the list captured by the helper, which was non-null when the dialog was raised, so it no longer throws.

A test should drive process twice with a stubbed base whose showExitTips stores the executors without firing them. The first call should carry a channel and two datetime entries, the second a different channel under tvchannel focus. Firing the first executor must then produce CHANGECHANNELBYNAME with the first channel and the first request's dates. For example, an end entry at 24:00:00 must yield next day at 00:00:00 in `endtime`. A second test raises a confirmation with one app, then calls process with a null list, then fires the stored onDo, and expects the intent to target the first call's package without an exception. Tests should also confirm that a multi-app list routes through showMultiSelect and that onCancel still reports `cancel`.

@@ -36,21 +36,21 @@
 	public static final  String TAG = "TVBack";
 	
 	/**
-	 * Parsed object from the latest non-cmd request. It is a field rather than a local because the
-	 * IExecutor and IDoApp callbacks read object.tvchannel and its date getters only when they
-	 * fire, so a later process call changes what a still-pending callback sends.
+	 * Parsed object from the latest non-cmd request. Pending confirmations do not read it; each
+	 * one captures the channel and date values it was raised with, so a later process call cannot
+	 * change what a still-pending callback sends.
 	 */
 	private Object object = null;
 	
 	/**
-	 * Saved by process so the deferred callbacks can reach the app list; a null list means no app
-	 * supports replay.
+	 * App list from the latest process call; a null list means no app supports replay. Pending
+	 * confirmations use the list they were raised with instead.
 	 */
 	private List<AppManager.SupportApp> mApps;
 	
 	/**
-	 * Context saved for the same deferred callbacks; they call startService and showMultiSelect
-	 * with it.
+	 * Context from the latest process call. Pending confirmations use the context they were
+	 * raised with instead.
 	 */
 	private Context mContext;
 	
@@ -157,42 +157,14 @@
 						// One app is opened right after confirmation. With several apps,
 						// confirmation leads to a picker, and the picked app receives the OPEN
 						// request. Cancelling either flow reports cancel.
-						if (apps.size() == 1){
-							showExitTips(context,new IExecutor(){
-
-								@Override
-								public void onDo() {
-									openTvBack(mContext,mApps.get(0));
-								}
-								
-								@Override
-								public void onCancel(){
-									Collector.getInstance().reportNlpAction("_tv_back", "global", "", "", "cancel");
-								}
-								
-							},"_TV_BACK","打开电视回看",true,"打开电视回看",2);
-						}else{
-							showExitTips(mContext,new IExecutor(){
-
-								@Override
-								public void onDo() {
-									showMultiSelect(mContext, mApps, new MultiSelectView.IDoApp(){
-
-										@Override
-										public void onDo(AppManager.SupportApp app) {
-											openTvBack(mContext, app);
-										}
-										
-									});
-								}
-								
-								@Override
-								public void onCancel(){
-									Collector.getInstance().reportNlpAction("_tv_back", "global", "", "", "cancel");
-								}
-								
-							},"_TV_BACK","打开电视回看",true,"打开电视回看",2);
-						}
+						confirmForApps(context, apps, "打开电视回看", new AppAction(){
+
+							@Override
+							public void run(Context ctx, AppManager.SupportApp app) {
+								openTvBack(ctx, app);
+							}
+							
+						});
 					}
 				} else {
 					// A request without a channel falls back to the channel XiriCore reports as
@@ -214,83 +186,37 @@
 							XiriCore.getInstance(context).feedBack("已在回看"+XiriCore.getInstance(context).getTVBackChannelname(), 4);
 							Collector.getInstance().reportNlpAction("_tv_back", "global", "", "", "execute");
 						}else{
-							if (apps.size() == 1){
-								showExitTips(mContext,new IExecutor(){
-
-									@Override
-									public void onDo() {
-										cgChannelByName(mContext,mApps.get(0),object.tvchannel);
-									}
-									@Override
-									public void onCancel(){
-										Collector.getInstance().reportNlpAction("_tv_back", "global", "", "", "cancel");
-									}
-									
-								},"_TV_BACK","回看"+object.tvchannel,true,"回看"+object.tvchannel,2);
-							}else{
-								showExitTips(mContext,new IExecutor(){
-
-									@Override
-									public void onDo() {
-										showMultiSelect(mContext, mApps, new MultiSelectView.IDoApp(){
-
-											@Override
-											public void onDo(AppManager.SupportApp app) {
-												cgChannelByName(mContext, app, object.tvchannel);
-											}
-											
-										});
-									}
-									@Override
-									public void onCancel(){
-										Collector.getInstance().reportNlpAction("_tv_back", "global", "", "", "cancel");
-									}
-									
-								},"_TV_BACK","回看"+object.tvchannel,true,"回看"+object.tvchannel,2);
-							}
+							// The channel is fixed here, so the confirmation sends the channel its
+							// tip names even if another request arrives before it fires.
+							final String channelName = object.tvchannel;
+							confirmForApps(context, apps, "回看"+channelName, new AppAction(){
+
+								@Override
+								public void run(Context ctx, AppManager.SupportApp app) {
+									cgChannelByName(ctx, app, channelName);
+								}
+								
+							});
 						}
 					}else{
 						// The tip uses the original spoken date and time text (date_orig,
 						// time_orig) rather than the normalised values, followed by the channel.
 						String tip = "回看" + object.getStartDateTip() + object.getStartTimeTip() +"的"+ object.tvchannel;
-						if (apps.size() == 1){
-							showExitTips(mContext,new IExecutor(){
-
-								@Override
-								public void onDo() {
-									// The channel and date getters run when the confirmation
-									// fires, not when process builds the tip.
-									cgChannelByName(mContext,mApps.get(0),object.tvchannel,object.getStartDate(),object.getEndDate(),object.getStartTime(),object.getEndTime());
-								}
-								
-								@Override
-								public void onCancel(){
-									Collector.getInstance().reportNlpAction("_tv_back", "global", "", "", "cancel");
-								}
-								
-							},"_TV_BACK",tip,true,tip,2);
-						}else{
-							showExitTips(mContext,new IExecutor(){
-
-								@Override
-								public void onDo() {
-									showMultiSelect(mContext, mApps, new MultiSelectView.IDoApp(){
-
-										@Override
-										public void onDo(AppManager.SupportApp app) {
-											cgChannelByName(mContext, app, object.tvchannel,object.getStartDate(),object.getEndDate(),object.getStartTime(),object.getEndTime());
-										}
-										
-									});
-								}
-								
-								@Override
-								public void onCancel(){
-									Collector.getInstance().reportNlpAction("_tv_back", "global", "", "", "cancel");
-								}
-								
-							},"_TV_BACK",tip,true,tip,2);
-						}
+						// The channel and date getters run here, when the tip is built, so the
+						// confirmation sends exactly the request it showed.
+						final String channelName = object.tvchannel;
+						final String startDate = object.getStartDate();
+						final String endDate = object.getEndDate();
+						final String startTime = object.getStartTime();
+						final String endTime = object.getEndTime();
+						confirmForApps(context, apps, tip, new AppAction(){
+
+							@Override
+							public void run(Context ctx, AppManager.SupportApp app) {
+								cgChannelByName(ctx, app, channelName, startDate, endDate, startTime, endTime);
+							}
+							
+						});
 					}
 				}
 			}
@@ -325,26 +251,65 @@
 		Collector.getInstance().reportNlpAction("_tv_back", "global", "", in.toUri(0), "execute");
 	}
 	/**
-	 * Adds start and end date and time extras to a channel switch. The extras are read from the
-	 * object field at send time; every caller passes that same object's values, so they match the
-	 * arguments.
+	 * Adds start and end date and time extras to a channel switch. The extras are the arguments,
+	 * which callers capture when the confirmation is raised.
 	 */
 	private void cgChannelByName(Context context, AppManager.SupportApp app,String channelName, String sdate,String edate, String stime, String etime) {
 		// 通过Service启动相应APK做相应的操作
 		Intent in = new Intent("com.iflytek.xiri2.app.NOTIFY");
 		in.putExtra("_command", "_tv_back");
 		in.putExtra("_action", "CHANGECHANNELBYNAME");
-		in.putExtra("channelname", object.tvchannel);
-		in.putExtra("startdate", object.getStartDate());
-		// The end time extra comes from getEndTime, which may hold a full "date time" string or
-		// "".
-		in.putExtra("starttime", object.getStartTime());
-		in.putExtra("enddate", object.getEndDate());
-		in.putExtra("endtime", object.getEndTime());
+		in.putExtra("channelname", channelName);
+		in.putExtra("startdate", sdate);
+		// The end time extra is taken by callers from getEndTime, which may hold a full
+		// "date time" string or "".
+		in.putExtra("starttime", stime);
+		in.putExtra("enddate", edate);
+		in.putExtra("endtime", etime);
 		in.setPackage(app.pkgname);
 		context.startService(in);
 		MyLog.logD(TAG, "intent:" + in.toURI());
 		Collector.getInstance().reportNlpAction("_tv_back", "global", "", in.toUri(0), "execute");
+	}
+
+	/**
+	 * Work to run for the app chosen after a replay confirmation.
+	 */
+	private interface AppAction {
+		void run(Context context, AppManager.SupportApp app);
+	}
+
+	/**
+	 * Asks the user to confirm tip, then runs action. With exactly one app it runs for that app;
+	 * otherwise the user picks from apps first. Cancelling reports cancel. The context and app
+	 * list are the ones passed here, not the fields, so a later process call does not affect a
+	 * pending confirmation.
+	 */
+	private void confirmForApps(final Context context, final List<AppManager.SupportApp> apps, String tip, final AppAction action) {
+		showExitTips(context,new IExecutor(){
+
+			@Override
+			public void onDo() {
+				if (apps.size() == 1){
+					action.run(context, apps.get(0));
+				}else{
+					showMultiSelect(context, apps, new MultiSelectView.IDoApp(){
+
+						@Override
+						public void onDo(AppManager.SupportApp app) {
+							action.run(context, app);
+						}
+						
+					});
+				}
+			}
+			
+			@Override
+			public void onCancel(){
+				Collector.getInstance().reportNlpAction("_tv_back", "global", "", "", "cancel");
+			}
+			
+		},"_TV_BACK",tip,true,tip,2);
 	}
 
 	/**
